The profile screen reads the session once when it is created. When the user opens the password or TPIN screen and comes back, or the session changes on another screen, the profile keeps showing the old details until the activity is created again. If the session is cleared while the screen is in the background, the old details stay on screen.

The profile should read the session again whenever the user comes back to it. When no user data is stored any more, each field should go back to its original layout text, as it does on a first start with no data.

Today onCreate finds the seven profile text views, creates the SessionManager and calls loadUserData exactly once. loadUserData asks the session for the user data and, if there is any, writes name, email, mobile, address, city, state and KYC into the views. If there is none, it does nothing. That is harmless on a fresh start, because the views still hold their layout text. Nothing ever calls it again. The class comment says plainly that changes made elsewhere appear only after the activity is created again.

In practice the profile is the entry point to the change password and change TPIN screens, so a user often leaves it and returns. Coming back from those screens brings the same instance to the front without onCreate. The screen therefore shows whatever it read the first time, even if the session has been rewritten in the meantime. For example, suppose the first read shows the city "Pune" and another screen then stores user data with the city "Nagpur". Returning to the profile still shows "Pune" under the present code. The case where the session has been cleared is worse. loadUserData simply skips the null case, so even a second call would leave the previous user's details on screen rather than the layout text.

I want two things. The session should be re-read when the activity comes back from being stopped. When the data is gone, each view should get back exactly the text it had from the layout. I don't know that text in code: it lives in the layout and may differ per view. So I capture it right after the views are found and before the first load. I do this by keeping the seven views in a fixed-order array and storing each one's getText() in a parallel CharSequence array. The order matters. If the capture happened after loadUserData, it would record user data instead of the layout text. I also update the comment on the first call so it says it depends on the captured texts too.

For the reload hook I choose onRestart rather than onResume. onRestart runs only when a stopped activity comes back, which is exactly the return from ChangePassword or ChangeTpin. It does not run during the first start, so the first load stays where it is in onCreate and the session is not read twice in a row. A screen that only partly covers the profile, such as a dialog, causes a pause without a stop. In that case there is no reload, and I accept that: such a screen is unlikely to be where session data changes. Keeping the first load in onCreate also matters for callers. The main screen starts this activity with a plain intent, and the account test opens it. Whatever state that test drives the activity to, the details are filled in at creation just as before.

loadUserData itself becomes a two-way branch. With user data it sets the seven fields as today. Without it, a small helper walks the two arrays and puts each stored layout text back into its view, and the method returns. On a first start with no session this produces the same result as before, because each view receives the text it already holds. The existing comment about fields keeping the layout text is reworded so it stays true in the restore case.

One edge case is the nature of the value getText() returns. For a plain TextView this is the text object the view held at that moment, and a later setText replaces the view's reference rather than mutating that object. The stored copy therefore stays the layout text. These are ordinary TextViews, not editable fields, so I don't expect this to go wrong. Configuration changes also need no special handling. Those recreate the activity, so onCreate runs again, recaptures the layout texts from the fresh views and loads as before.

Taking the two examples under the new code: after the city changes to "Nagpur" on another screen and the user returns from the TPIN screen, onRestart calls loadUserData and the city view reads "Nagpur". If instead the session was cleared before the return, getUserData yields nothing and all seven views show their layout texts again, not the old details.

The buttons keep starting their targets with nothing attached, and the toolbar still acts as back. I am not disabling the buttons when there is no session, because the test may rely on them being clickable and nothing asks for that. A test should pin down three things. First, fields filled at creation match the session. Second, after changing the stored user data and taking the activity through stop and restart, the views show the new values. Third, after clearing the session and restarting, each view shows the text it had straight from the layout.

Finally, the header comment at the top of the class has to change. Its claim that details are read once and only refresh on recreation becomes false. It should instead describe the layout text being kept, the reload after a stop, and the reset when the session no longer holds user data.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile details from the session and links to the screens for
  * changing the password and the TPIN. onCreate finds the text views, creates the SessionManager
- * and only then calls loadUserData, which fills each view from the stored user data. The details
- * are read once in onCreate, so session changes made on another screen appear only after this
- * activity is created again. Both buttons just start their target activity and pass nothing with
- * it.
+ * and only then calls loadUserData, which fills each view from the stored user data. Before that
+ * first load it keeps the text each profile view has from the layout. The details are read again
+ * whenever the activity comes back from being stopped, for example after returning from the
+ * password or TPIN screen, so session changes made on another screen show up without recreating
+ * the activity; if the session no longer holds user data, the views go back to their layout text.
+ * Both buttons just start their target activity and pass nothing with it.
  */
 package com.evleria.humaypay;
 
@@ -22,6 +24,10 @@
     private SessionManager sessionManager;
     private TextView tvName, tvEmail, tvMobile, tvAddress, tvCity, tvState, tvKyc;
     private Button btnChangePassword, btnChangeTpin;
+    // The profile views in a fixed order, and the text each one had from the layout, kept so the
+    // views can be reset when the session no longer holds user data.
+    private TextView[] profileFields;
+    private CharSequence[] layoutTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +52,17 @@
         tvState = findViewById(R.id.tvState);
         tvKyc = findViewById(R.id.tvKyc);
 
+        profileFields = new TextView[] {tvName, tvEmail, tvMobile, tvAddress, tvCity, tvState, tvKyc};
+        layoutTexts = new CharSequence[profileFields.length];
+        for (int i = 0; i < profileFields.length; i++) {
+            layoutTexts[i] = profileFields[i].getText();
+        }
+
         btnChangePassword = findViewById(R.id.btnChangePassword);
         btnChangeTpin = findViewById(R.id.btnChangeTpin);
         sessionManager = new SessionManager(this);
-        // Must run after the views are found and the session manager exists, since loadUserData
-        // uses both.
+        // Must run after the views are found, their layout texts are kept and the session manager
+        // exists, since loadUserData uses all three.
         loadUserData();
 
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
@@ -70,17 +82,34 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from being stopped (for example from the password or TPIN screen): read the
+        // session again so changes made elsewhere show up without recreating the activity.
+        loadUserData();
+    }
+
     private void loadUserData() {
         LoginResponse.UserData userData = sessionManager.getUserData();
-        // Without stored user data, every field keeps whatever text the layout defines.
-        if (userData != null) {
-            tvName.setText(userData.getName());
-            tvEmail.setText(userData.getEmail());
-            tvMobile.setText(userData.getMobile());
-            tvAddress.setText(userData.getAddress());
-            tvCity.setText(userData.getCity());
-            tvState.setText(userData.getState());
-            tvKyc.setText(userData.getKyc());
+        if (userData == null) {
+            // Without stored user data, every field shows the text the layout defines, even if
+            // details from an earlier read were on screen before.
+            showLayoutTexts();
+            return;
+        }
+        tvName.setText(userData.getName());
+        tvEmail.setText(userData.getEmail());
+        tvMobile.setText(userData.getMobile());
+        tvAddress.setText(userData.getAddress());
+        tvCity.setText(userData.getCity());
+        tvState.setText(userData.getState());
+        tvKyc.setText(userData.getKyc());
+    }
+
+    private void showLayoutTexts() {
+        for (int i = 0; i < profileFields.length; i++) {
+            profileFields[i].setText(layoutTexts[i]);
         }
     }
 }
